The progress payments tests are partly held together by timing. After a detail opens, or the first page of orders arrives, they pause for a fixed 100 ms and hope the fields are bound. The invoice message is looked for once, the moment the button disappears. Other checks can pass too early: an extra list reload after invoicing goes unnoticed, and nothing confirms that the orders list reached its end before "nothing more is requested" is judged. Each step should wait for what it reads, and each "did not happen" check should get a real chance to fail.

These tests handle asynchronous screens in two different ways. Most steps wait on a condition, such as the adapter holding 6 items or the invoice button being GONE. A few rest on a fixed pause or on no wait at all, and those can fail on a slow run or pass without proving anything. I want to sort each of them into one of two cases: something that must appear, which deserves a condition, and something that must not appear, which deserves time.

The detail helper waits until tvTotalAmount has text and then idles 100 ms for the remaining fields. The number is a guess. If the order quantity is bound 150 ms after the total, the helper returns with that row still blank, and the test that expects "7" compares it with an empty string. Under the new condition the helper does not return until the total, lytOrderQty and lytOrderPayment all have text, so the same delay is simply waited out.

I leave the advance out of that shared condition. The detail has a separate llAdvancePaymentInfo block, which suggests that a payment without an advance probably keeps it hidden, and the helper accepts any row. Requiring an advance amount there could hang a later test that opens such a payment. The test that reads "1500.0 ₺" knows its payment has an advance, so it waits for the block to be visible and its amount filled, and only then compares the amount and the reduced total of "2670.00 ₺".

The pause also did a second job that is easy to overlook: it gave the buttons time to get their listeners. A performClick on a view without a listener does nothing, and the following wait would then fail for a confusing reason. So the helper also waits until btnShowOrders has a click listener. I do not ask the same of btnCreateInvoice there, because a payment that is already paid may well not offer it. The invoice test gets a full second of settling before its tap anyway, which is more than the old pause.

The third job of that pause is the negative check. Asserting that only one "GET progress-payments" has been made right after the detail opens means something only if a stray request had time to go out. Removing the 100 ms without replacing it would quietly weaken this check. I therefore settle explicitly just before counting, for the same 1000 ms that the orders test already uses for its own negative check. One small helper keeps the two the same and explains why a plain pause is right in this case.

The invoice message is the clearest race. Once the button is GONE and the request body is checked, the test walks the fragment manager's list a single time. The dialog is a fragment, and a fragment shown through an ordinary commit is added on a later turn of the main looper. Suppose the button is hidden first and the dialog joins the list one turn later: today the loop finds nothing, message stays false and the assertion fails although the screen is correct. With a repeated look, the first pass gives false, a later one finds "Faturanız oluşturuldu." and the test moves on.

That turns the check from an assertion into a wait. The test already relies on the same form for the list reload, where waiting for a count of 2 is the only check, so waitFor presumably throws when its condition never holds. That is worth confirming in the harness, but it is no new assumption. The text compared is still the exact one, and any matching ConfirmDialog still counts, so nothing is loosened.

The reload check has the opposite fault. It ends the instant the count is 2, so if the list heard the result twice and asked a third time shortly afterwards, the test would already be over. With counts going 1, 2, 3, the present lines pass at 2. After settling and comparing again, the assertion sees 3 against an expected 2 and fails. If a legitimate third reload turns out to exist, this stricter check will expose it, and that is something to know about.

On the orders screen the adapter's count and the rows on display are different things. An item count of 6 says the data has arrived, but RecyclerView lays out its children later, and until then child 0 can be missing or can still be a loading row. The 100 ms covers that gap by luck. The new wait asks for text in exactly the two fields read next, tvOrderNo and tvNorleDor of child 0.

For that reason the shared check for a filled field has to tolerate absence. getChildAt returns null when there is no such child, and findViewById returns null when a row lacks the field. Both mean "not yet", so both give false instead of an exception thrown out of the polling condition. The existing text and value helpers stay strict, because by the time an assertion uses them the view really should be there.

The end of the orders test scrolls to position 6, idles a second and expects 7 items still. If the scroll never got there, that expectation would hold for the wrong reason. Waiting until a view holder exists for adapter position 6 shows the last row was really laid out, and the settling time then starts from that point. I prefer this to asking whether the list can still scroll, since that answer depends on padding and estimated sizes.

The simpler alternative is to raise every 100 to 1000. It would make failures rarer, but a blank field would still depend on a number, and neither the single look for the dialog nor the early end of the reload check would improve. Waiting for the expected texts themselves is another option, but then a wrong amount would probably surface as a timeout instead of a comparison of two values. Waiting only for some text keeps the assertEquals messages useful.

@@ -55,6 +55,37 @@
         return text(parent.findViewById(id), R.id.tvValue);
     }
 
+    /** Whether a text view is there and has been given its text. */
+    private static boolean filled(View parent, int id) {
+        // `parent` is null while a list has no such row yet, and a loading row has no such field.
+        // Both mean "not yet".
+        TextView field = parent == null ? null : parent.findViewById(id);
+        return field != null && field.getText().length() > 0;
+    }
+
+    /** Whether a key/value row has been given its value. */
+    private static boolean valueFilled(View parent, int id) {
+        return filled(parent.findViewById(id), R.id.tvValue);
+    }
+
+    /** Whether a ConfirmDialog with exactly this message has been added. */
+    private boolean confirmShown(String message) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog && message.equals(((ConfirmDialog) fragment).message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets time pass before a check that something did not happen. Such a check has no condition to
+     * wait on, and made at once it would pass whatever the screen does a moment later.
+     */
+    private static void settle() {
+        AppHarness.idleFor(1000);
+    }
+
     private long requests(String request) {
         // Counts exact matches of the request string, for example "GET progress-payments", across
         // all recorded requests.
@@ -76,9 +107,13 @@
         list.getChildAt(row).findViewById(R.id.cvMain).performClick();
         AppHarness.waitFor(() -> main.currentFragment instanceof NorleDorDetailFragment);
         View detail = main.currentFragment.requireView();
-        AppHarness.waitFor(() -> !text(detail, R.id.tvTotalAmount).isEmpty());
-        // Gives the remaining fields time to bind after the total appears.
-        AppHarness.idleFor(100);
+        // The advance is not waited for here, as a payment may have none: a test that reads it
+        // waits for it.
+        AppHarness.waitFor(() -> filled(detail, R.id.tvTotalAmount)
+                && valueFilled(detail, R.id.lytOrderQty)
+                && valueFilled(detail, R.id.lytOrderPayment));
+        // A tap on a button without a listener would be lost.
+        AppHarness.waitFor(() -> detail.findViewById(R.id.btnShowOrders).hasOnClickListeners());
         return detail;
     }
 
@@ -104,25 +139,28 @@
         View detail = openDetail(openList(), 0);
         assertEquals("7", value(detail, R.id.lytOrderQty));
         assertEquals("3500.0 ₺", value(detail, R.id.lytOrderPayment));
+        // This payment has an advance, so its block has to come up with an amount.
+        AppHarness.waitFor(() -> detail.findViewById(R.id.llAdvancePaymentInfo).getVisibility() == View.VISIBLE
+                && valueFilled(detail, R.id.lytAdvancePaymentAmount));
         assertEquals("1500.0 ₺", value(detail, R.id.lytAdvancePaymentAmount));
         // The advance paid is taken off the total (4170 - 1500).
         assertEquals("2670.00 ₺", text(detail, R.id.tvTotalAmount));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llAdvancePaymentInfo).getVisibility());
         // Opening the detail triggers no extra list request: only the first load has happened.
+        settle();
         assertEquals(1, requests("GET progress-payments"));
 
         detail.findViewById(R.id.btnCreateInvoice).performClick();
         AppHarness.waitFor(() -> detail.findViewById(R.id.btnCreateInvoice).getVisibility() == View.GONE);
         // The invoice request names the first row's payment, id 501.
         assertEquals(501, AppHarness.server.state().lastBody("progress-payments/invoice").get("norleDorId").getAsInt());
-        boolean message = false;
-        // Any fragment that is a ConfirmDialog with this message sets the flag.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            message |= fragment instanceof ConfirmDialog && "Faturanız oluşturuldu.".equals(((ConfirmDialog) fragment).message);
-        }
-        assertEquals(true, message);
-        // The list behind the detail heard REQUEST_CODE and asked again.
+        // The dialog is a fragment of its own, so it can be added after the button has gone.
+        AppHarness.waitFor(() -> confirmShown("Faturanız oluşturuldu."));
+        // The list behind the detail heard REQUEST_CODE and asked again, but only once. The wait
+        // ends at the second request, so a third one shows only after settling.
         AppHarness.waitFor(() -> requests("GET progress-payments") == 2);
+        settle();
+        assertEquals(2, requests("GET progress-payments"));
     }
 
     @Test
@@ -132,7 +170,9 @@
         RecyclerView orders = main.currentFragment.requireView().findViewById(R.id.recyclerView);
         // Page 0: five orders and the loading row.
         AppHarness.waitFor(() -> orders.getAdapter().getItemCount() == 6);
-        AppHarness.idleFor(100);
+        // The adapter counts its items before the list has laid out their rows.
+        AppHarness.waitFor(() -> filled(orders.getChildAt(0), R.id.tvOrderNo)
+                && filled(orders.getChildAt(0), R.id.tvNorleDor));
         assertEquals("100190901", text(orders.getChildAt(0), R.id.tvOrderNo));
         assertEquals("520.0 ₺", text(orders.getChildAt(0), R.id.tvNorleDor));
 
@@ -145,8 +185,10 @@
 
         // Page 1 is the last: no loading row, and the end of the list asks for nothing more.
         orders.smoothScrollToPosition(6);
+        // The last row has to be laid out first, or the end of the list was never reached.
+        AppHarness.waitFor(() -> orders.findViewHolderForAdapterPosition(6) != null);
         // Leaves time for any further request that the scroll might have caused.
-        AppHarness.idleFor(1000);
+        settle();
         assertEquals(7, orders.getAdapter().getItemCount());
         // Only two order requests were made, for page 0 and page 1.
         assertEquals(2, requests("POST progress-payments/orders"));
